A self-made tag with a typo in it cannot be corrected in place. The only way out is to delete it and type it again, which costs the tag its position and its selection. Meanwhile, tapping a tag in edit mode silently flips a selection that the grid is not displaying at that moment. In edit mode, tapping a tag should instead let the user change its name through the existing input field and add button, with the tag visibly marked meanwhile. Empty and duplicate names must be refused, position and selection kept, and the new name saved. Leaving edit mode or deleting the tag abandons the rename.

The grid has two things a user can do to a tag: flip its selection by tapping the cell, and remove it through the delete icon. Nothing changes a name. Someone who typed "Jvaa" has to delete it and enter "Java" again, and the replacement is a fresh item, so whatever selection the old one carried is lost, and it probably lands at the end of the grid rather than where the old one stood.

The second weakness sits in the cell tap itself. The click handler takes the item out of the holder and runs `tag.selected = !tag.selected` whatever mode the adapter is in. In edit mode, though, `getView` shows `deleteIcon` and sets the selection `icon` to `GONE`. So a tap next to the delete icon changes the selection and the redraw displays nothing of it. The user only finds out after leaving edit mode, if at all.

These two fit together well. The tap in edit mode has no useful meaning today, and renaming needs a gesture, so I give that tap to renaming. Outside edit mode the toggle stays exactly as it is. The one behaviour that goes away is the invisible toggle, and I see no reason anybody would want to keep it.

For the text entry I considered a dialog with its own field, and a long press to open it. Both need more surface: a dialog wants a title and button texts, which means new string resources, and a long press is hard to discover. The screen already has an input field and a button whose handler trims the text and refuses an empty one. Reusing them means the tap copies the name into `tagInput`, and the button then commits the new name instead of creating a tag.

That makes the button depend on whether a rename is under way, so I need one piece of state: the item being renamed, or null. I put it in the adapter beside `editMode` rather than in the fragment, because a rename only makes sense within edit mode and `getView` needs it for drawing. It also means that a newly built adapter starts with no rename pending, just as it starts outside edit mode.

Since the button keeps its label, the user needs some cue as to which tag the text belongs to. I draw the cell being renamed at half opacity. The alpha has to be set on every bind, to 1 for all other items, because cells are recycled and a faded view would otherwise turn up under a different tag. The click handler already calls `notifyDataSetChanged` after acting on the tag, so starting a rename redraws the grid without another call.

Take tags "Jvaa" and "Go", with "Jvaa" selected, in edit mode. Under the present lines, tapping "Jvaa" makes it unselected and shows no difference. Typing "Java" and pressing the button goes on to build a new `TagItem` with that name, leaving "Jvaa" where it was. Under the new lines, the tap puts "Jvaa" in the field with the cursor at its end and fades the cell. Pressing the button with "Java" in the field leaves "Java" and "Go" in that order, with "Java" still selected, and stores `["Java","Go"]`.

The order and the selection survive because I assign the new name to the existing item rather than swapping in another one. `TagActivity` receives selected items from `getCheckedTags`, and that method hands out the same objects, so a renamed selected tag reaches it under its new name. If it also holds on to items from an earlier call, those would show the new name as well, which seems right to me.

The duplicate check needs care. Asking whether the list contains the new name would find the tag being renamed when the user presses the button without altering anything, and would complain that the tag exists. So I compare the candidate with every item except the one being renamed, by identity, and use `TagItem` equality for the rest. Renaming "Go" to "Java" while another "Java" exists shows the `tag_exist` toast and leaves the rename open, so the user can correct the text. Submitting "Go" unchanged simply finishes. Should that equality turn out to ignore case, correcting only the capitals of a tag works too.

An empty or whitespace-only field is caught before the new branch, because the name is trimmed and tested first. The rename then stays pending with the old name intact, and the user can type something or back out.

Backing out has to be reliable, since a forgotten pending rename would turn the next press of the button into a rename nobody asked for. I tie it to `setEditMode(false)`, so any path that leaves edit mode through that method drops the rename. The helper clears the field only if a rename was actually pending, so a half-typed new tag is not wiped when the user leaves edit mode without having started one. Starting a rename does replace whatever draft is in the field, which I accept because the field can hold only one text.

Deleting is the other way a rename can lose its subject. If the user taps "Jvaa" and then its delete icon, the item leaves the list, and a later press of the button would rename an object the grid no longer holds: the field would clear and nothing would appear. The delete handler therefore ends the rename when the removed item is the pending one. Deleting some other tag leaves the rename alone.

For storage, the delete handler already writes the whole list as an array of names under `prefs_user_tags_unchecked`, and a rename needs precisely that. I move that loop into a method both call, with the same key, the same format and the same skipping of null entries. After a successful rename the grid stays in edit mode, as it does after a deletion, so several tags can be corrected in a row.

Tests should pin the rename of a selected tag in the middle of three: position, selection and stored array. They should also cover a clash with another tag, an unchanged name, a blank name, leaving edit mode halfway, and deleting the tag under rename followed by typing a new name, which must add a tag. One more should tap a cell in edit mode and check that its `selected` flag has not moved, and the same tap outside edit mode should still flip it.

@@ -123,7 +123,13 @@
                         return;
                     TagActivity.TagItem tag = holder.tag;
                     if(tag!= null){
-                        tag.selected = !tag.selected;
+                        // The selection icon is hidden in edit mode, so a tap there renames the
+                        // tag instead of changing a selection the user cannot see.
+                        if(adapter.editMode){
+                            startRename(tag);
+                        }else{
+                            tag.selected = !tag.selected;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -137,6 +143,8 @@
                 String tagName = tagInput.getText().toString().trim();
                 if(TextUtils.isEmpty(tagName)){
                     ToastUtils.show(getActivity(), R.string.tag_not_allow_empty);
+                }else if(adapter.renamingTag != null){
+                    renameTag(tagName);
                 }else{
                     TagActivity.TagItem newTag = new TagActivity.TagItem();
                     newTag.name = tagName;
@@ -221,6 +229,62 @@
     }
 
     /**
+     * Makes the given tag the one being renamed and puts its name into the input field, replacing
+     * any text there. The caller refreshes the grid.
+     */
+    private void startRename(TagActivity.TagItem tag) {
+        adapter.renamingTag = tag;
+        tagInput.setText(tag.name);
+        tagInput.setSelection(tagInput.length());
+        tagInput.requestFocus();
+    }
+
+    /**
+     * Gives the tag being renamed its new name and stores the list. The item itself is kept, so
+     * its position and selection do not change. A name equal to another tag is rejected with a
+     * toast and the rename stays open.
+     */
+    private void renameTag(String newName) {
+        TagActivity.TagItem candidate = new TagActivity.TagItem();
+        candidate.name = newName;
+        for (TagActivity.TagItem tagItem : tags){
+            // The tag being renamed is no duplicate of itself, so an unchanged name is accepted.
+            if(tagItem != adapter.renamingTag && candidate.equals(tagItem)){
+                ToastUtils.show(getActivity(), R.string.tag_exist, 1);
+                return;
+            }
+        }
+        adapter.renamingTag.name = newName;
+        endRename();
+        adapter.notifyDataSetChanged();
+        saveTags();
+    }
+
+    /**
+     * Forgets the tag being renamed and clears the input field. Without a rename under way it does
+     * nothing, so a half-typed new tag is kept.
+     */
+    private void endRename() {
+        if(adapter.renamingTag != null){
+            adapter.renamingTag = null;
+            tagInput.setText("");
+        }
+    }
+
+    /**
+     * Writes the names of all tags to SP, replacing the stored array.
+     */
+    private void saveTags() {
+        JsonArray resultArray = new JsonArray();
+        for (TagActivity.TagItem tagItem : tags){
+            if(tagItem != null){
+                resultArray.add(new JsonPrimitive(tagItem.name));
+            }
+        }
+        SPUtils.getInstance().putString("prefs_user_tags_unchecked", resultArray.toString());
+    }
+
+    /**
      * Tag cells are view type 0 and carry a TagViewHolder, while the delete cell is type 1 and has
      * no holder. Declaring two view types keeps the grid from handing a recycled view of one type
      * to the other, which would break the holder cast.
@@ -242,8 +306,18 @@
             inflater = LayoutInflater.from(getActivity());
         }
 
+        /**
+         * The tag whose name is in the input field for renaming, or null when the add button adds
+         * a new tag. It is only set in edit mode.
+         */
+        private TagActivity.TagItem renamingTag;
+
         public void setEditMode(boolean state){
             editMode = state;
+            // Leaving edit mode abandons an unfinished rename.
+            if(!state){
+                endRename();
+            }
         }
         @Override
         public int getCount() {
@@ -302,6 +376,8 @@
             if(item != null){
                 viewHolder.tag = item;
                 viewHolder.label.setText(item.name);
+                // The tag being renamed is faded. Set on every bind, as the view may be recycled.
+                convertView.setAlpha(item == renamingTag ? 0.5f : 1f);
                 if (editMode) {
                     viewHolder.deleteIcon.setVisibility(View.VISIBLE);
                     viewHolder.icon.setVisibility(View.GONE);
@@ -313,18 +389,12 @@
                         @Override
                         public void onClick(View v) {
                             tags.remove(item);
+                            // A deleted tag can no longer be renamed.
+                            if(item == renamingTag){
+                                endRename();
+                            }
                             adapter.notifyDataSetChanged();
-
-                            JsonArray resultArray = new JsonArray();
-                            TagActivity.TagItem tag;
-                            int tagCount = tags.size();
-                            for (int i=0; i < tagCount; i++){
-                                tag = tags.get(i);
-                                if(tag != null){
-                                    resultArray.add(new JsonPrimitive(tag.name));
-                                }
-                            }
-                            SPUtils.getInstance().putString("prefs_user_tags_unchecked", resultArray.toString());
+                            saveTags();
                         }
                     });
                 } else {
